Building the algebraic descriptors gives no feedback. Several configurations quietly produce nothing or produce bad output:
- no matrices configured;
- totals disabled with no local arrays;
- a form that needs more properties than are configured;
- an empty property list.

Worse, a form without a matching descriptor class puts null entries into the result with no sign of where they came from. Repeated forms or properties also multiply or skew the output without notice.

I want the expansion to explain itself through ordinary logging: a warning for each of these cases and counts for normal runs. The descriptors built must not change.

The factory turns a small configuration into a large list of descriptors. For each form in aForms it asks generateCombinations for property tuples. Each tuple is crossed with every matrix: once with a null local array when isTotal is set, and once per entry of locals. The class is quiet from start to finish. It has no logger, it reports no counts, and every branch that ends with nothing just falls through. Someone whose descriptor file comes out empty or short has to reason it out from the source.

Several of those silent outcomes come straight from the lines here.

If matrices is empty, both inner loops run zero times and every tuple yields nothing. If isTotal is false and locals is empty, the total branch is skipped and the locals branch is guarded by `!locals.isEmpty()`, so again nothing is built.

generateCombinations returns an empty list in three situations. The first is when the property list is empty. The second is when a form matches none of the eight equals branches. The third is when a form needs more properties than exist: BILINEAR needs two, THREELINEAR needs three, and THREELINEAR_QUADRATIC_BILINEAR and THREELINEAR_BILINEAR need two. The closing comment admits that no descriptors are built for that form, but nothing tells the user.

The worst case is in newDescriptor. A form whose ordinal lies outside both ranges (BILINEAR to QUADRATIC, THREELINEAR to THREELINEAR_CUBIC) makes it return null. The caller adds that null to instances as is. Callers iterate the list directly, so a null there surfaces far from its cause.

I also see a quieter problem with repeated inputs. If a form appears twice in aForms, it is expanded twice and every descriptor from it is duplicated. If a property appears twice, LINEAR and QUADRATIC repeat tuples. BILINEAR's `ck < cl` test then pairs the two equal entries, giving a tuple that looks like a QUADRATIC one. Both come purely from the configuration, and both deserve a warning rather than a guard. Dropping duplicates would change the output, and the task is to diagnose, not to reinterpret.

For the mechanism I use java.util.logging. It is in the standard library, the file already leans only on java.util, and it brings in no new dependency. There is one private static final Logger named after the class. Warnings go at WARNING, per-form and total counts at FINE, and the sorted property order at FINER. The summary line builds an argument array and calls size on four lists, so I wrap it in isLoggable(Level.FINE). The messages with arguments use the parameterised log(Level, String, Object) or log(Level, String, Object[]) forms, so disabled levels cost little. I keep apostrophes out of the messages because MessageFormat would treat a single quote as an escape.

One option is to warn from inside newDescriptor every time it returns null. I reject it: that fires forms × tuples × matrices × ((isTotal ? 1 : 0) + locals.size()) times, and the example in the javadoc already gives 8 per tuple. Instead newDescriptor logs the miss at FINE. The caller remembers instances.size() before expanding each form, counts the null entries added since, and emits one WARNING per form. The warning names the form, its ordinal and the null count. The ordinal matters because the dispatch depends on enum declaration order, and the comment on newDescriptor says reordering constants changes which class is built. The null itself still goes into the list, because callers get what they get today. I extend the comment above `return null` so it no longer implies the null passes unnoticed.

The empty-combination reasons are best reported where they arise, at the end of generateCombinations. There I can tell an empty property list apart from a non-empty list that produced no tuples. I do not try to split "unknown form" from "too few properties" by listing the handled forms a second time. That would duplicate the branch conditions and drift from them. The message states the property count, which together with the form name is enough to tell. The FINER line after Collections.sort records the order the tuples are built in. This is useful because the sort silently reorders the caller's list.

The configuration-level checks (no matrices; totals off with no locals; duplicate forms; duplicate properties) run once before the form loop. Duplicate detection is a small private helper. It walks a list and, for each entry equal to an earlier one, logs a warning with both positions, then stops scanning back so each repeat is reported once. It compares with equals in a nested loop rather than a HashSet, because I would rather not assume how AminoAcidProperty hashes, and the lists are short. The property check runs before the first generateCombinations call sorts the list, so its positions are in the caller's order. On a second call with the same list they are probably already sorted.

I put all of these pre-checks behind `!aForms.isEmpty()`. Today an empty form list touches none of the other lists, and I do not want a diagnostic to be the first thing that dereferences one. When forms are present, the loop already dereferences them.

Edge cases: an empty property list with several forms produces one warning per form. That is slightly repetitive, but each names a different form, so I accept it. Negative counts cannot arise, since all counts come from size() and differences of sizes taken in order. When isTotal is false and locals is empty, the pre-check warns once, and the per-form FINE lines then report zero contributions, which is consistent.

Here is one example. The forms are [BILINEAR], the properties are p0, p1, p2, there are 2 matrices and 3 local arrays, and isTotal is true. Today the result is 3 tuples × (2 + 6) = 24 descriptors and no output. Afterwards the list is the same 24 entries in the same order. At FINE the log shows the summary, that BILINEAR produced 3 combinations, that it contributed 24 entries, and a total of 24.

A second example uses forms [THREELINEAR] with only two properties. generateCombinations returns an empty list and the result is empty, as today. Now a WARNING says THREELINEAR produced no property combinations from 2 amino acid properties.

A third example configures [QUADRATIC, QUADRATIC]. That now warns that position 1 repeats position 0, while the doubled output stays as it was.

Behaviour stays the same: every add call, the order of total and local entries, the in-place sort and the null entries are untouched. The only new imports are Level and Logger.

A test should attach a handler to the class's logger and check three things: that a form with too few properties produces exactly one WARNING, that a duplicated form is reported with positions 1 and 0, and that the descriptor list is identical to the one built without the handler. If the enum has a form outside both ordinal ranges, the test should also assert that the null count in the warning equals the nulls actually present in the result.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import brinevan.camps.mulims.local.LocalType;
 import brinevan.camps.mulims.matrices.MatrixType;
@@ -18,6 +20,12 @@
 
 public class AlgebraicDescriptorFactory {
 
+    /*
+     * Reports how a configuration expands: warnings for settings that build nothing, repeat
+     * descriptors or leave null entries, and counts per form at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlgebraicDescriptorFactory.class.getName());
+
     /**
      * Forwards the reader's settings unchanged to the main overload below.
      */
@@ -29,13 +37,30 @@
     /**
      * Builds forms × tuples × matrices × ((isTotal ? 1 : 0) + locals.size()) descriptors. For
      * example, with 2 matrices, 3 local arrays and isTotal true, each tuple yields 2 + 6 = 8
-     * descriptors.
+     * descriptors. Configurations that build nothing, repeat forms or properties, or leave null
+     * entries are reported as warnings; counts per form and in total are logged at FINE.
      */
     public static List<AlgebraicDescriptor> getAlgebraicDescriptors(boolean isTotal, List<AlgebraicDescriptorType> aForms, List<MatrixType> matrices,
             List<AminoAcidProperty> aminoAcidProperties, List<LocalType[]> locals, MuLiMsType mulimsValue) {
         List<AlgebraicDescriptor> instances = new ArrayList<>();
+        if (!aForms.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Expanding algebraic descriptors: {0} form(s), {1} matrix type(s), {2} amino acid propert(ies), {3} local array(s), total={4}, mulims={5}",
+                        new Object[]{aForms.size(), matrices.size(), aminoAcidProperties.size(), locals.size(), isTotal, mulimsValue});
+            }
+            // Either case leaves every tuple without a single descriptor.
+            if (matrices.isEmpty()) {
+                LOGGER.warning("No matrix types configured; no algebraic descriptors will be built");
+            } else if (!isTotal && locals.isEmpty()) {
+                LOGGER.warning("Total descriptors are disabled and no local arrays are configured; no algebraic descriptors will be built");
+            }
+            reportDuplicates("algebraic form", aForms);
+            reportDuplicates("amino acid property", aminoAcidProperties);
+        }
         for (AlgebraicDescriptorType form : aForms) {
             List<Object[]> combs = generateCombinations(form, aminoAcidProperties);
+            int formStart = instances.size();
+            LOGGER.log(Level.FINE, "Algebraic form {0} produced {1} property combination(s)", new Object[]{form, combs.size()});
             for (Object[] comb : combs) {
                 // A total descriptor gets a null local array, so it is created only when isTotal
                 // is set, independent of the local variants below.
@@ -54,7 +79,22 @@
                     }
                 }
             }
-        }
+            int built = instances.size() - formStart;
+            // newDescriptor returns null for forms it cannot dispatch; count them once per form
+            // instead of warning for every matrix and local array.
+            int unbuilt = 0;
+            for (int i = formStart; i < instances.size(); i++) {
+                if (instances.get(i) == null) {
+                    unbuilt++;
+                }
+            }
+            if (unbuilt > 0) {
+                LOGGER.log(Level.WARNING, "Algebraic form {0} (ordinal {1}) has no descriptor class; {2} null entr(ies) were added to the descriptor list",
+                        new Object[]{form, form.ordinal(), unbuilt});
+            }
+            LOGGER.log(Level.FINE, "Algebraic form {0} contributed {1} descriptor entr(ies)", new Object[]{form, built});
+        }
+        LOGGER.log(Level.FINE, "Built {0} algebraic descriptor entr(ies) in total", instances.size());
         return instances;
     }
 
@@ -71,7 +111,9 @@
             return new AlgebraicDescriptorTriples(form, matrix, comb, clocal, mulimsValue);
         }
         // A form outside both ordinal ranges yields null, and the caller adds that null to its
-        // list as is.
+        // list as is; the caller counts these and warns once per form.
+        LOGGER.log(Level.FINE, "No descriptor class for algebraic form {0} (ordinal {1}) with matrix {2}; returning null",
+                new Object[]{form, form.ordinal(), matrix});
         return null;
     }
 
@@ -83,6 +125,7 @@
         // Sorting puts every tuple's properties in the list's natural order, so index order below
         // matches that order; this mutates the caller's list on each call.
         Collections.sort(aminoAcidProperties);
+        LOGGER.log(Level.FINER, "Amino acid properties in sorted order for form {0}: {1}", new Object[]{aForm, aminoAcidProperties});
         List<Object[]> combs = new ArrayList<>();
         /*
          * Generate combinations of amino properties
@@ -180,7 +223,32 @@
             }
         }
         // A form matching none of the branches, or an empty property list, returns an empty list,
-        // so no descriptors are built for that form.
+        // so no descriptors are built for that form. So does a form that needs more properties
+        // than are configured. Each case is reported as a warning.
+        if (combs.isEmpty()) {
+            if (aminoAcidProperties.isEmpty()) {
+                LOGGER.log(Level.WARNING, "No amino acid properties configured; algebraic form {0} builds no descriptors", aForm);
+            } else {
+                LOGGER.log(Level.WARNING, "Algebraic form {0} produced no property combinations from {1} amino acid propert(ies); it builds no descriptors",
+                        new Object[]{aForm, aminoAcidProperties.size()});
+            }
+        }
         return combs;
     }
+
+    /*
+     * Warn once for every entry that repeats an earlier one, since a repeated form or property is
+     * expanded again and the descriptors built from it repeat.
+     */
+    private static void reportDuplicates(String what, List<?> values) {
+        for (int i = 0; i < values.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (values.get(i) != null && values.get(i).equals(values.get(j))) {
+                    LOGGER.log(Level.WARNING, "Duplicate {0} {1} at position {2} repeats position {3}; the descriptors built from it will repeat",
+                            new Object[]{what, values.get(i), i, j});
+                    break;
+                }
+            }
+        }
+    }
 }
